The pull-to-refresh control on the suggestions list stops spinning the moment it is pulled, so it never shows that a load is still running. The list also does not track its requests. A pull to the top while a later page is still loading lets that older page land in the freshly cleared list. Loading more depends on how many rows were kept, so a full page that contained a row without an id is taken as the last page. The spinner should follow the real request, outdated responses should be ignored, and paging should follow what the server actually returned.

Today `onRefresh` always ends with `mSwipyRefreshLayout.setRefreshing(false)`, and the comment there says it stops the spinner immediately rather than when the request completes. The user pulls, the spinner vanishes, and rows appear some time later with no sign that anything is happening. If the request fails, the only feedback is the toast or the error handling. I want the spinner to stay up exactly as long as a request is in flight.

The second weakness is that requests carry no identity. `getSuggestions` enqueues a call, and its callback appends whatever comes back to `suggestionTitles`, `suggestionList` and `ids`. Suppose a bottom pull has asked for page 2 and the user then pulls from the top. The TOP branch clears the three lists, resets `pageInt` to 1 and asks for page 1. If the page 2 response arrives after the clear, the list ends up holding page 2 followed by page 1, or page 1 followed by page 2. In both cases it has 50 rows while `pageInt` is 1. `onCreateView` has the same problem. It clears the lists and reloads page 1 when the fragment comes back from the back stack, so a response still on its way from the old view lands in the rebuilt list.

The third weakness is in the load-more test, `suggestionTitles.size() >= pageInt * 25`. The comment admits that rows dropped for a null id lower the count. Take page 1 with 25 rows, one of which has no id. 24 rows are kept, 24 >= 25 is false, and page 2 is never requested even though the server probably has more. The test also repeats the literal 25 instead of reading `pageSize`.

I'll handle all three with a small amount of state. A `loading` flag is set when `getSuggestions` starts and cleared when its callback runs. A `requestGeneration` counter is bumped wherever the list is reset, which means the TOP branch and `onCreateView`. `getSuggestions` captures the counter in a final local, and both `onResponse` and `onFailure` return early when the captured value no longer matches. A stale response then neither appends rows nor touches the spinner or `loading`, which now belong to the newer request. A `lastPageFull` flag records whether the last successful page had at least `pageSize` rows, counted on `response.body().getRows()` before any null-id rows are filtered out.

I considered keeping the size-based formula and adding the skipped rows back into the count. That would mean another counter that has to stay in step with the three lists, and it would still hard-code 25. Judging the last page by its raw size is simpler and matches what the comment already says the test is meant to do, which is to ask again only when the last page came back full. I also considered cancelling the old `Call` rather than ignoring its answer. That needs the call kept in a field and still has to cope with a response already on its way, so the generation check is the more robust choice and it also covers the `onCreateView` case.

`pageInt` changes meaning a little. It becomes the last page that actually arrived, and it is set from the callback's own `page` argument on success. A bottom pull now requests `pageInt + 1` without incrementing first. Before, a failed page 2 left `pageInt` at 2 with only 25 rows loaded, so later bottom pulls never retried. Now a failure leaves `pageInt` and `lastPageFull` unchanged, and the next bottom pull asks for the same page again. The TOP branch and `onCreateView` still set `pageInt` to 1 before asking for page 1, and they reset `lastPageFull` to false so no bottom pull can run ahead of that first page.

The bottom branch also checks `!loading`. Under the old formula a second quick pull was harmless, because the row count had not grown yet. With a flag that stays true until the next page lands, a second pull would ask for the same page twice, so the guard is needed. The TOP branch does not check `loading`. A pull from the top is meant to override whatever is running, and the generation bump makes any older answer harmless.

For the spinner, `onRefresh` now calls `setRefreshing(false)` only when `loading` is false after the branch has run. That covers a bottom pull that starts nothing, such as a short last page. When a request did start, the callback stops the spinner on success, on an unsuccessful response and on failure. A bottom pull made while a request is already running leaves the spinner turning until that request's callback stops it. I'm not forcing the spinner on for the first load in `onCreateView`. That would change what the screen looks like on open, which the task does not ask for. On that path `setRefreshing(false)` in the callback does nothing visible.

Edge cases: stale failures no longer reach `ErrorUtils.onFailure`, which is intended because the user has already moved on. The toast and `ErrorUtils.onResponseNotSuccessful` still run for a current unsuccessful response. The success path still assumes a non-null body, just as it did before. Callers only use `newInstance()` and put the fragment in a container, so nothing they depend on changes. The comments on the bottom branch and on the spinner line become false and have to be rewritten, and I'll document the new fields.

A test should cover these cases. A page of 25 rows with one null id gives 24 visible rows and `lastPageFull` true, and a bottom pull then requests page 2. A page of 10 rows makes a bottom pull request nothing and stops the spinner at once. A page 2 response that arrives after a TOP pull is dropped, so only the 25 rows of page 1 remain and `pageInt` is 1. A failed page 2 followed by another bottom pull requests page 2 again, where it used to request nothing.

@@ -48,6 +48,13 @@
     private String page = "";
     private String pageSize = "";
     private List<String> ids;
+    // True while a request is in flight. The spinner stays visible until its callback runs.
+    private boolean loading = false;
+    // Whether the last page received had pageSize rows, counting rows later dropped for a
+    // null id. More pages are requested only when it is true.
+    private boolean lastPageFull = false;
+    // Bumped whenever the list is reset, so that responses to older requests are ignored.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -176,6 +183,8 @@
         pageInt = 1;
         page = String.valueOf(pageInt);
         pageSize = String.valueOf(25);
+        lastPageFull = false;
+        requestGeneration++;
         getSuggestions(page, pageSize);
 
         return view;
@@ -209,6 +218,8 @@
      * Call to the API to get the suggestions
      */
     public void getSuggestions(final String page, final String pageSize) {
+        final int generation = requestGeneration;
+        loading = true;
         APIService service = ServiceGenerator.createService(APIService.class);
         SessionManager sessionManager = new SessionManager(context);
         // The session token is sent as a Bearer authorization header.
@@ -218,6 +229,13 @@
             public void onResponse(Call<MyResponseSuggestions> call,
                                    Response<MyResponseSuggestions> response) {
                 Log.d("DEBUG", "response.raw" + response.raw());
+
+                // The list was reset after this request was sent, so its rows no longer belong.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                mSwipyRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful()) {
                     // Rows are appended, never replaced. suggestionTitles, suggestionList and ids
@@ -231,6 +249,8 @@
                             ids.add(response.body().getRows().get(i).get_id());
                         }
                     }
+                    pageInt = Integer.parseInt(page);
+                    lastPageFull = response.body().getRows().size() >= Integer.parseInt(pageSize);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, R.string.get_suggestion_req_fail, Toast.LENGTH_SHORT).show();
@@ -240,6 +260,11 @@
 
             @Override
             public void onFailure(Call<MyResponseSuggestions> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                mSwipyRefreshLayout.setRefreshing(false);
                 ErrorUtils.onFailure(context, t.getMessage());
             }
         });
@@ -262,19 +287,22 @@
             mAdapter.notifyDataSetChanged();
             pageInt = 1;
             page = String.valueOf(pageInt);
+            lastPageFull = false;
+            // Any request still in flight now answers for a list that no longer exists.
+            requestGeneration++;
             getSuggestions(page, pageSize);
         } else {
-            // Asks for the next page only when the number of loaded rows has reached pageInt * 25,
-            // meaning the last page came back full. For example, 50 rows at pageInt 2 requests
-            // page 3, while 40 rows requests nothing. The 25 must match pageSize, and rows dropped
-            // for a null id lower the count.
-            if (suggestionTitles.size() >= pageInt * 25) {
-                pageInt++;
-                page = String.valueOf(pageInt);
+            // Asks for the page after pageInt only when the last page received came back with
+            // pageSize rows and no request is running. Rows dropped for a null id do not count
+            // against it. A failed page leaves pageInt as it was, so the next pull retries it.
+            if (!loading && lastPageFull) {
+                page = String.valueOf(pageInt + 1);
                 getSuggestions(page, pageSize);
             }
         }
-        // Stops the spinner immediately rather than when the request completes.
-        mSwipyRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning while a request is in flight, and its callback stops it.
+        if (!loading) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
     }
 }
